The bill confirmation screen is hard to follow and change. Its onCreate does everything in one long block: toolbar setup, reading the intent extras, building a row for each bill field while also picking out the amount, adding the biller logo, and attaching the auth fragment. The PIN and fingerprint callbacks also repeat the same submit-then-show-loading sequence. Split this into clearly named steps and remove the repeated sequence. Keep the behaviour identical: the same rows in the same order, the same amount, the same fallbacks on bad extras and the same submission on both auth paths.

Today onCreate is roughly eighty lines that handle five unrelated jobs in sequence. First it configures the white toolbar with the payment title and a back listener. Then a try block reads img_uri, the serialized BillerPaymentDto under data, stamps the channel and source wallet, and parses data_2 into dataJson. Any exception resets dataJson to empty. After the gson internal call it walks the JSON keys, inflating a simple_text_view row per key and parsing the amount field. It then adds the image row when imageUri is set, and finally commits an AuthFragment into fragment_auth. Each job depends only on the fields the previous ones set, so they separate cleanly.

The field loop is the most tangled piece. One try block covers two different failures: reading the value, and parsing the amount. The code then relies on whether str is still null to tell which of the two failed. The comments spend several lines explaining that a value which cannot be read gets no row, while an amount that fails to parse still gets its row because str was assigned first. That is correct, but it is hard to reason about. Whenever the parsing changes, it is easy to break.

I want to untangle it by giving each failure its own handling. Reading the value gets its own try, and a failure there skips the key with continue. That matches the current outcome, where str stays null and no row is drawn. Parsing the amount moves into a small static helper that returns the truncated int. On failure it returns the fallback it was given. The loop passes the current amount as that fallback, so a failed parse leaves amount as it was, which is what swallowing the exception does today.

Passing the current value matters in one case. A field list can hold two keys that both match amount ignoring case, such as Amount and AMOUNT. Today the later key that parses wins, and a later key that fails to parse leaves the earlier value in place. With the fallback, that stays true. Returning 0 on failure would quietly change it.

The row inflation moves into addTextRow, which takes the container, a title and a value. The image row moves into addBillerImage. It still concatenates the picture_base_path string and imageUri with no separator, and it still adds the view before Picasso loads into it. The fragment setup moves into addAuthFragment, which still assigns authView before committing, so authView is set before any auth callback can run. The toolbar lines become setupToolbar and the try block becomes readExtras. The long comment that sat above the try moves into the javadoc of readExtras so it stays next to the code it describes.

onCreate then reads as a short list of steps. It sets the content view, assigns activity, sets up the toolbar, reads the extras, makes the gson internal call, finds item_container, adds the field rows, adds the biller image if imageUri is not null, and adds the auth fragment. I am deliberately leaving the gson call exactly where it was, after the extras are read and before any row is drawn. I do not know what it depends on, and moving it is not part of this cleanup.

I considered moving the imageUri null check into addBillerImage. I prefer leaving the condition visible in onCreate, so the helper does one thing unconditionally and the reader sees at a glance that the image is optional. The order of the calls in onCreate is also the order rows end up in the container: field rows first in JSON key order, then the image. That needs to stay, because the layout is a vertical list.

The second source of repetition is in the two auth callbacks. Both end with the same three steps: cast getPresenter() to BillVerificationContract.Presenter, call submitPayment(payment), then call authView.showLoading(). I will pull those into one private method, submitAndShowLoading. Its javadoc carries the existing remark that loading is shown after the submit call and that showPaymentSuccess hides it again.

I looked at going further and passing the flag and credential into that helper as well. That would mean binding the result of FingerprintCredential.forAmount to a local of a type I would have to assume. It would also move setFpAuth(true) after the signing step, which changes the state left on payment when signing throws. Keeping setFpAuth and setCredential in each callback preserves the exact order on both paths. The helper only absorbs the part that really is identical.

On the fingerprint path, the call to the helper stays inside the try. That way a SignatureException still skips both the submit and the loading indicator and falls through to the toast that suggests continuing with the PIN, as it does today.

The uses of this class only construct an explicit Intent for it from the biller form. That means the extra keys data, data_2 and img_uri are the real contract, and none of them change. All public fields keep their names and types. The BillVerificationContract.View and AuthContract.AuthListener methods keep their signatures, and the new methods are private. No imports are needed, since every call in the helpers was already made in this file.

Take data_2 as {"Account":"1234","Amount":"150.75"} with a valid payment extra. Today the rows are Account/1234 and Amount/150.75 in key order, and amount becomes 150. Under the new code, addFieldRows reads "1234" and adds the row, then reads "150.75". Because "Amount" equals amount ignoring case, parseAmount returns 150 and the row is added with the untouched text "150.75". The result is the same two rows and the same amount.

With {"amount":"abc"}, the current code sets str to "abc", parseDouble throws, the catch swallows it, and the row is drawn while amount stays 0. Under the new code, parseAmount catches the failure and returns the fallback 0, and addTextRow still draws amount/abc. If data_2 is missing, new JSONObject on null throws inside readExtras and dataJson becomes empty, so addFieldRows draws nothing and amount stays 0, exactly as before.

A test for this should start the screen with these extras and check four things. The first is the count, titles and texts of the rows in item_container. The second is the amount field for a fractional value, a non-numeric value, and two keys that differ only in case. The third is that an image row is appended last only when img_uri is present. The fourth is that both the PIN and the fingerprint callbacks reach submitPayment and showLoading, while a SignatureException reaches neither.

@@ -87,15 +87,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_verification);
         activity = this;
+        setupToolbar();
+        readExtras();
+
+        com.google.gson.internal.b_2.g(activity);
+        LinearLayout itemContainer = findViewById(R.id.item_container);
+        addFieldRows(itemContainer);
+        if (imageUri != null) {
+            addBillerImage(itemContainer);
+        }
+        addAuthFragment();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbarWhite);
         String title = getResources().getString(R.string.payment);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         ((TextView) findViewById(R.id.tvToolbar)).setText(title);
-
-        // Any failure in this block, such as missing extras or invalid JSON text, leaves dataJson
-        // empty so no rows are drawn; fields set before the failing step keep their values.
+    }
+
+    /**
+     * Reads the image address, the payment and the bill fields from the intent extras. Any failure
+     * here, such as missing extras or invalid JSON text, leaves dataJson empty so no rows are
+     * drawn; fields set before the failing step keep their values.
+     */
+    private void readExtras() {
         try {
             Bundle extras = getIntent().getExtras();
             imageUri = extras.getString("img_uri", null);
@@ -106,60 +124,75 @@
         } catch (Exception e) {
             dataJson = new JSONObject();
         }
-
-        com.google.gson.internal.b_2.g(activity);
-        LinearLayout itemContainer = findViewById(R.id.item_container);
-
-        // Rows are added in the iteration order of the JSON keys.
+    }
+
+    /**
+     * Adds one row per bill field, in the iteration order of the JSON keys, and takes the amount
+     * from the field named amount, matched ignoring case.
+     */
+    private void addFieldRows(LinearLayout itemContainer) {
         Iterator<String> iter = dataJson.keys();
         while (iter.hasNext()) {
             String key = iter.next();
 
-            String str = null;
+            String str;
             try {
-                Object value = dataJson.get(key);
-                str = value.toString();
-                if (key.equalsIgnoreCase("amount")) {
-                    // The value is parsed as a double and cast to int, so any fraction is cut off:
-                    // 150.75 becomes 150.
-                    amount = (int) Double.parseDouble(str);
-                }
+                str = dataJson.get(key).toString();
             } catch (Exception e) {
-                // a value or amount that cannot be read is ignored
+                // a value that cannot be read gets no row
+                continue;
             }
-            // str stays null only when reading the value itself failed, so that key gets no row;
-            // an amount that fails to parse still gets its row, because str was set before
-            // parsing.
-            if (str != null) {
-                View view = getLayoutInflater().inflate(R.layout.simple_text_view, null);
-                TextView tv_title = view.findViewById(R.id.tv_title);
-                TextView tv_value = view.findViewById(R.id.tv_value);
-                tv_title.setText(key);
-                tv_value.setText(str);
-                itemContainer.addView(view);
+            if (key.equalsIgnoreCase("amount")) {
+                amount = parseAmount(str, amount);
             }
-        }
-
-        if (imageUri != null) {
-            View view = getLayoutInflater().inflate(R.layout.simple_image_view, null);
-            ImageView tv_value = view.findViewById(R.id.iv_image);
-            itemContainer.addView(view);
-            // The image address is the picture_base_path resource followed directly by imageUri,
-            // with no separator added.
-            Uri imgUri = Uri.parse(tv_value.getContext().getResources().getString(R.string.picture_base_path) +
-                    imageUri);
-            PicassoFactory.createPicasso(tv_value.getContext()).load(imgUri).into(tv_value, null);
-        }
-
-        // The auth fragment is created and added to the fragment_auth container each time onCreate
-        // runs.
+            // An amount that fails to parse still gets its row with the text as given.
+            addTextRow(itemContainer, key, str);
+        }
+    }
+
+    /**
+     * Parses the value as a double and casts it to int, so any fraction is cut off: 150.75
+     * becomes 150. A value that fails to parse gives back the fallback unchanged.
+     */
+    private static int parseAmount(String str, int fallback) {
+        try {
+            return (int) Double.parseDouble(str);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private void addTextRow(LinearLayout itemContainer, String title, String value) {
+        View view = getLayoutInflater().inflate(R.layout.simple_text_view, null);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        TextView tv_value = view.findViewById(R.id.tv_value);
+        tv_title.setText(title);
+        tv_value.setText(value);
+        itemContainer.addView(view);
+    }
+
+    private void addBillerImage(LinearLayout itemContainer) {
+        View view = getLayoutInflater().inflate(R.layout.simple_image_view, null);
+        ImageView tv_value = view.findViewById(R.id.iv_image);
+        itemContainer.addView(view);
+        // The image address is the picture_base_path resource followed directly by imageUri,
+        // with no separator added.
+        Uri imgUri = Uri.parse(tv_value.getContext().getResources().getString(R.string.picture_base_path) +
+                imageUri);
+        PicassoFactory.createPicasso(tv_value.getContext()).load(imgUri).into(tv_value, null);
+    }
+
+    /**
+     * Creates the auth fragment and adds it to the fragment_auth container; this happens each time
+     * onCreate runs.
+     */
+    private void addAuthFragment() {
         AuthFragment authFragment = new AuthFragment();
         authView = authFragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragTran = fragmentManager.beginTransaction();
         fragTran.add(R.id.fragment_auth, authFragment);
         fragTran.commit();
-
     }
 
 
@@ -169,9 +202,7 @@
         // the credential.
         payment.setFpAuth(false);
         payment.setCredential(token);
-        ((BillVerificationContract.Presenter) getPresenter()).submitPayment(payment);
-        // Loading is shown after the submit call; showPaymentSuccess hides it again.
-        authView.showLoading();
+        submitAndShowLoading();
     }
 
     @Override
@@ -182,12 +213,20 @@
             payment.setFpAuth(true);
             String fromWallet = UserSession.getInstance(getApplicationContext()).userWallet;
             payment.setCredential(FingerprintCredential.forAmount(mSignature, fromWallet, amount));
-            ((BillVerificationContract.Presenter) getPresenter()).submitPayment(payment);
-            authView.showLoading();
+            submitAndShowLoading();
         } catch (SignatureException e) {
             e.printStackTrace();
             Toast.makeText(this, getResources().getString(R.string.fp_payment_failure_continue_with_PIN), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Submits the payment as prepared by an auth callback. Loading is shown after the submit call;
+     * showPaymentSuccess hides it again.
+     */
+    private void submitAndShowLoading() {
+        ((BillVerificationContract.Presenter) getPresenter()).submitPayment(payment);
+        authView.showLoading();
     }
 
     @Override
